The player view tracks its state as bare integers. `status == 5`, `releasePlayer(6)` and `status = 9` appear all through the playback code. The only key to them is a line in the class comment, so every guard in pause, resume, restart and the static helpers has to be decoded by hand. A wrong digit would compile silently.

The state values should have readable names, used everywhere inside the view and available to code that checks `getStatus()`. The numbers themselves must not change, because existing callers still compare `getStatus()` with literal values such as 1.

Today the view keeps its playback state in an `int status` that starts at 2. Every transition and guard writes or reads a raw digit. `showMovie` calls `releasePlayer(3)`. The prepared listener sets `status = 5`, the completion listener sets `status = 9`, and both failure paths call `releasePlayer(6)`. `pauseMovie` checks `status == 5` and moves to 1. `resumeMovie` checks `status == 1` and moves to 5. `restartMovie` checks `status == 9` and moves to 5. `pauseAll` filters on `view.status == 5`, and `stopAll` calls `releasePlayer(2)`. The only place these numbers are explained is the class comment listing "1 PAUSED, 2 STOPPED, 3 PREPARING, 5 PLAYING, 6 ERROR, 9 STOPPED_FULL".

This matters because the logic of the class is a small state machine. Its correctness depends entirely on which states each guard admits. A reader checking whether `pauseAll` can touch a view that is still preparing has to look up that 5 means PLAYING and 3 means PREPARING. The numbering is also not contiguous: there is no 4, 7 or 8. A typo like `status == 6` where 5 was meant would look just as plausible as the right value. Named constants make each guard read as what it means, and a misspelled name fails to compile.

I considered an enum, which is the more modern idiom. But `getStatus()` returns `int`, and the rest of the program relies on that. The lock screen dialog and the movie popup both branch on `tmv.getStatus() == 1` to decide whether to resume. Switching to an enum would break those comparisons or force a translation layer. So the idiom I replace is the bare literal, not the int itself. I add `public static final int` constants in the view, named after the labels the class comment already uses: `STATUS_PAUSED = 1`, `STATUS_STOPPED = 2`, `STATUS_PREPARING = 3`, `STATUS_PLAYING = 5`, `STATUS_ERROR = 6` and `STATUS_STOPPED_FULL = 9`. Making them public lets callers move off their literals later, but nothing forces them to.

Every value stays exactly what it is now, so behaviour does not change at all. Take a view whose prepared listener has not fired yet. Today `pauseAll` evaluates `3 == 5`, which is false, and skips it. After the change it evaluates `STATUS_PREPARING == STATUS_PLAYING`, which is the same comparison and gives the same result. Now take a caller that pauses a playing view and then checks `getStatus() == 1` before resuming. Today `pauseMovie` stores 1. Afterwards it stores `STATUS_PAUSED`, which is also 1, so the caller's branch is still taken and `resumeMovie` still accepts it.

The replacement has to be complete to be worth doing. If one `status = 5` survives next to `STATUS_PLAYING` elsewhere, the inconsistency is worse than either style on its own. The places that touch the state are the field initializer, `pauseAll` and `stopAll`, and the `releasePlayer(3)` at the top of `showMovie`. They also include the prepared and completion listeners, the error listener and the catch block, and the three guards in `pauseMovie`, `resumeMovie` and `restartMovie`. `releasePlayer` itself takes the new state as a parameter and needs no change. `getStatus` just returns the field.

The comments around these lines stay accurate. "Status becomes PLAYING only here" still describes the prepared listener. "Only PLAYING views are paused" still describes `pauseAll`. The comment on the error branch speaks of "the same ERROR state", which now matches the constant name literally. The class comment's numeric list remains true, and it is still the handiest summary for someone reading the raw value in a debugger.

A test for this should pin the numeric contract rather than the names. It should assert that the constants equal 1, 2, 3, 5, 6 and 9, and that a fresh view reports 2 from `getStatus()`. Driving a view through prepare, pause and complete should report 5, then 1, then 9. That guards against anyone renumbering the constants later and silently breaking callers that still compare against literal integers.

@@ -40,6 +40,19 @@
         void onPlayComplete(TextureMovieView tmv);
     }
 
+    /** 일시 정지 */
+    public static final int STATUS_PAUSED = 1;
+    /** 정지, 또는 아직 재생 전 */
+    public static final int STATUS_STOPPED = 2;
+    /** 준비 중 */
+    public static final int STATUS_PREPARING = 3;
+    /** 재생 중 */
+    public static final int STATUS_PLAYING = 5;
+    /** 오류 */
+    public static final int STATUS_ERROR = 6;
+    /** 재생 끝 */
+    public static final int STATUS_STOPPED_FULL = 9;
+
     /** 살아 있는 view. pauseAll, stopAll, setMute 가 모두에 적용된다. */
     private static final List<WeakReference<TextureMovieView>> views = new ArrayList<>();
     /** 모든 view 가 함께 쓰며 처음에는 음소거 */
@@ -49,7 +62,7 @@
     private final TextureView textureView;
     private MediaPlayer player;
     private Surface surface;
-    private int status = 2;
+    private int status = STATUS_STOPPED;
     private String viewCount;
     private int playTime;
     private TmvCallback callback;
@@ -100,12 +113,12 @@
     public static void pauseAll() {
         for (TextureMovieView view : liveViews()) {
             // Only PLAYING views are paused; pauseMovie checks the same state again.
-            if (view.status == 5) view.pauseMovie();
+            if (view.status == STATUS_PLAYING) view.pauseMovie();
         }
     }
 
     public static void stopAll() {
-        for (TextureMovieView view : liveViews()) view.releasePlayer(2);
+        for (TextureMovieView view : liveViews()) view.releasePlayer(STATUS_STOPPED);
     }
 
     public void setCallback(TmvCallback callback) {
@@ -162,7 +175,7 @@
     public void showMovie(String url) {
         // Any earlier player is released first and status becomes PREPARING, so a view holds at
         // most one MediaPlayer.
-        releasePlayer(3);
+        releasePlayer(STATUS_PREPARING);
         binding.pbVideo.setVisibility(View.VISIBLE);
         binding.ivPlay.setVisibility(View.GONE);
         binding.tvMsg.setVisibility(View.GONE);
@@ -182,17 +195,17 @@
                 // Status becomes PLAYING only here, so pauseMovie and pauseAll ignore a view that
                 // is still preparing.
                 p.start();
-                status = 5;
+                status = STATUS_PLAYING;
             });
             mp.setOnCompletionListener(p -> {
-                status = 9;
+                status = STATUS_STOPPED_FULL;
                 binding.ivPlay.setVisibility(View.VISIBLE);
                 if (callback != null) callback.onPlayComplete(this);
             });
             mp.setOnErrorListener((p, what, extra) -> {
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
-                releasePlayer(6);
+                releasePlayer(STATUS_ERROR);
                 binding.tvMsg.setVisibility(View.VISIBLE);
                 return true;
             });
@@ -200,23 +213,23 @@
         } catch (Exception e) {
             // Covers setDataSource or prepareAsync throwing at once, for example on a malformed
             // url, with the same ERROR state and message as the error listener.
-            releasePlayer(6);
+            releasePlayer(STATUS_ERROR);
             binding.tvMsg.setVisibility(View.VISIBLE);
         }
     }
 
     public void pauseMovie() {
-        if (player != null && status == 5) {
+        if (player != null && status == STATUS_PLAYING) {
             player.pause();
-            status = 1;
+            status = STATUS_PAUSED;
             binding.ivPlay.setVisibility(View.VISIBLE);
         }
     }
 
     public void resumeMovie() {
-        if (player != null && status == 1) {
+        if (player != null && status == STATUS_PAUSED) {
             player.start();
-            status = 5;
+            status = STATUS_PLAYING;
             binding.ivPlay.setVisibility(View.GONE);
         }
     }
@@ -225,10 +238,10 @@
     public void restartMovie() {
         // The finished player is still held, so it is rewound and started without being prepared
         // again.
-        if (player != null && status == 9) {
+        if (player != null && status == STATUS_STOPPED_FULL) {
             player.seekTo(0);
             player.start();
-            status = 5;
+            status = STATUS_PLAYING;
             binding.ivPlay.setVisibility(View.GONE);
         }
     }
